In the PSK3 status log, a row can show text that does not belong to its record. When a row stands for an entry that has not loaded yet, it keeps the error labels, status labels and time of whatever record it displayed before. When a record comes back with the same timestamp but different errors or pump-off reasons, the row on screen stays as it was.

Users read this log to see what the pump reported and when, so each row must match its own record. Unloaded rows should be blank, and changed labels should appear. Text for loaded records must stay the same.

The log row has three text fields: errors, statuses and a timestamp. Two separate weaknesses let those fields drift away from the record the row stands for. One sits in `bind`, the other in the diff callback. They look unrelated, but both come from the same gap: nothing in the adapter says what a record should look like on screen, so neither binding an absent record nor comparing two records has anything to refer to.

The first weakness is the null case. `onBindViewHolder` passes the result of `getItem` straight to `bind`, and `getItem` may return null for a placeholder. `bind` wraps all its work in `dashboardData?.let`, so for null it touches none of the three views. RecyclerView reuses holders, so a holder that last showed a real record goes on showing that record's errors and time at a position that has no data yet. In a log of pump errors that is worse than a blank row, because it looks like a genuine entry.

The second weakness is `areContentsTheSame`, which simply calls `areItemsTheSame`. Since the diff only asks about contents once two items already match, the answer is always true and no matched record is ever reported as changed. If a refresh delivers the same timestamp with different flags, the adapter holds the new record while the visible row keeps the old labels until something else causes a rebind. Whether stored records are rewritten that way depends on the database side, which I still have to check, but the callback should not rule it out.

For the comparison, the tempting one-liner is `oldItem == newItem`. I do not want to rely on it. It depends on how `Psk3DashboardData` and the type behind `binary` define equality; if either holds an array or lacks a structural `equals`, identical records would compare as different and every refresh would rebind matched rows. Even with good equality, it would react to fields the row never displays.

What the row displays is fully determined by the timestamp and two lists of string resources, one from `Psk3ErrorsUi.getListByPsk3Errors` and one from `Psk3StatusesUi.getListByPsk3Statuses`. So I collect those two lists in a small private data class, `RowLabels`, built from a record. `bind` renders from it and the diff callback compares it. With one source for both, a label that ends up in the row is also a label the diff looks at, and the two cannot fall out of step when someone adjusts how labels are chosen. Lists of integers compare by value, so no assumption about the model's equality is needed.

Holding resource ids rather than finished strings matters here. The diff callback has no context, so it cannot resolve strings, and resolving them only at bind time keeps the text in whatever language the view's context uses. The ids also make the comparison cheap, although each matched pair now costs two flag lookups per record. Only pairs with equal timestamps reach that point, so I accept it.

Rewriting the binding around this class also removes some detours. Today each error is wrapped in `ErrorAdapter.ErrorListItem` together with its internal names, and then only `error.nameRes` is read. Taking `nameRes` directly gives the same labels, and the import of `ErrorAdapter` has no remaining purpose. The two string builders, which append a newline after each label and strip the last one, become a join with a newline between labels. That is the same text, including the case with no labels, where both give an empty string.

Take a recycled holder that last showed one error labelled "Occlusion" at 2024-03-05 09:15:00 and is now bound to a placeholder. Under the present lines `bind(null)` does nothing, so the row still reads "Occlusion" and 2024-03-05 09:15:00. Under the new lines both label lists are empty and the timestamp falls back to an empty string, so all three fields are blank. When the real record arrives and the position is bound again, the fields fill normally.

Now take a record stamped 08:15:00 UTC that first has one error, "Occlusion", and after a refresh has two, "Occlusion" and "Battery low". At present `areContentsTheSame` returns true because the timestamps agree, and the visible row stays at one line. With the new comparison the error lists have one and two entries, so it returns false, the row is bound again and shows the two labels on separate lines. On a device set to Berlin in winter the time reads 09:15:00 both before and after, because the zone conversion and pattern are untouched.

A visible consequence is that a row whose labels change may get RecyclerView's default change animation. I think that is right for a log entry that really has changed, so I leave it alone instead of adding change payloads. A change of the device's time zone still does not trigger a rebind by itself, as neither record differs; that is a separate matter. `StatusLogFragment` creates the adapter without arguments, and that keeps working, as does the signature of `bind`.

Tests should pin down the callback first: equal timestamps with equal flags count as the same contents, equal timestamps with a different error or a different pump-off reason do not, and different timestamps never do. For the holder, I would bind a record with two errors, check the two lines without a trailing newline, then bind null to the same holder and expect all three fields to be empty. A record with no errors and no pump-off reasons should still show its timestamp, so that a blank time remains the mark of an unloaded row only.

@@ -2,8 +2,8 @@
  * Shows paged Psk3DashboardData records as rows, each listing error labels, pump-off status labels
  * and a local timestamp. The paging adapter matches records by timestamp through
  * DiffCallbackErrorListItem. onCreateViewHolder inflates a row binding, and onBindViewHolder hands
- * the item at that position to ErrorViewHolder.bind. bind turns the record's binary flags into
- * newline-joined string-resource labels.
+ * the item at that position to ErrorViewHolder.bind. RowLabels picks the string resources for a
+ * record's binary flags; bind shows them newline-joined, and the diff compares them.
  */
 package de.torvifen.assistant.ui.psk3.fragments.data.status_log
 
@@ -18,7 +18,6 @@
 import de.torvifen.assistant.databinding.ItemPsk3ErrorLogTableBinding
 import de.torvifen.assistant.enums.psk3.Psk3ErrorsUi
 import de.torvifen.assistant.enums.psk3.Psk3StatusesUi
-import de.torvifen.assistant.ui.psk3.fragments.dashboard.adapters.ErrorAdapter
 
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
@@ -33,6 +32,22 @@
      */
     private val formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.GERMANY)
 
+    /**
+     * The string resources of the labels a row shows for one record, in display order. Binding and
+     * diffing both take them from here, so a change in the shown labels is always noticed.
+     */
+    private data class RowLabels(val errors: List<Int>, val statuses: List<Int>) {
+
+        companion object {
+
+            fun of(data: Psk3DashboardData) = RowLabels(
+                errors = Psk3ErrorsUi.getListByPsk3Errors(data.binary).map { it.nameRes },
+                // Statuses come only from the pumpOffReasons part of the binary data.
+                statuses = Psk3StatusesUi.getListByPsk3Statuses(data.binary.pumpOffReasons).map { it.nameRes },
+            )
+        }
+    }
+
     class DiffCallbackErrorListItem : DiffUtil.ItemCallback<Psk3DashboardData>() {
 
         override fun areItemsTheSame(
@@ -46,17 +61,18 @@
             oldItem: Psk3DashboardData,
             newItem: Psk3DashboardData
         ): Boolean {
-            // Contents count as equal whenever the timestamps match, so a record with the same
-            // timestamp is not rebound.
-            return areItemsTheSame(oldItem, newItem)
+            // Only what the row displays counts: a record with the same timestamp is rebound when
+            // its error or status labels differ.
+            return areItemsTheSame(oldItem, newItem) &&
+                RowLabels.of(oldItem) == RowLabels.of(newItem)
         }
 
     }
 
 
     override fun onBindViewHolder(holder: ErrorViewHolder, position: Int) {
-        // getItem can return null for an unloaded placeholder; bind then changes nothing, so the
-        // row keeps whatever text it showed before.
+        // getItem can return null for an unloaded placeholder; bind then empties the row, so a
+        // recycled holder does not show the text of an earlier record.
         getItem(position).let { holder.bind(it) }
     }
 
@@ -65,37 +81,23 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(dashboardData: Psk3DashboardData?) {
-            dashboardData?.let { dt ->
-                val sb = StringBuilder()
-                val sbError = StringBuilder()
-                // Each UI error is wrapped with its internal names, but only the error's nameRes
-                // is read below.
-                Psk3ErrorsUi.getListByPsk3Errors(dt.binary).map {
-                    ErrorAdapter.ErrorListItem(
-                        it,
-                        Psk3ErrorsUi.getInternalPsk3ErrorNamesByUiError(it, dt.binary),
-                    )
-                }
-                    .forEach {
-                        val label = this@ErrorViewHolder.itemView.context.getString(it.error.nameRes)
-                        // Each label ends with a newline; the last one is stripped when the text
-                        // is set, so two errors give two lines and no trailing blank line.
-                        sbError.append("$label\n")
-                    }
+            // Without a record all three fields are set to empty text.
+            val labels = dashboardData?.let { RowLabels.of(it) }
+            binding.errorLogTv.text = joinLabels(labels?.errors.orEmpty())
+            binding.statusLogTv.text = joinLabels(labels?.statuses.orEmpty())
+            // The stored timestamp is moved to the device's current zone before formatting, so
+            // the shown time follows the phone's zone setting.
+            binding.errorLogTimestampTv.text = dashboardData?.let {
+                formatter.format(it.timestamp.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime())
+            }.orEmpty()
+        }
 
-                // Statuses come only from the pumpOffReasons part of the binary data.
-                Psk3StatusesUi.getListByPsk3Statuses(dt.binary.pumpOffReasons).forEach {
-                    val label = this@ErrorViewHolder.itemView.context.getString(it.nameRes)
-                    sb.append("$label\n")
-                }
-
-                binding.errorLogTv.text = sbError.toString().removeSuffix("\n")
-                binding.statusLogTv.text = sb.toString().removeSuffix("\n")
-                // The stored timestamp is moved to the device's current zone before formatting, so
-                // the shown time follows the phone's zone setting.
-                binding.errorLogTimestampTv.text =
-                    formatter.format(dt.timestamp.atZoneSameInstant(ZoneId.systemDefault())?.toLocalDateTime())
-            }
+        /**
+         * Puts each label on its own line, without a trailing blank line.
+         */
+        private fun joinLabels(labelResIds: List<Int>): String {
+            val context = itemView.context
+            return labelResIds.joinToString("\n") { context.getString(it) }
         }
     }
 
